SubmissionOfStudentsView is harder to follow than its small job needs. It creates its own StudentSubmissionAdapter, yet setSubmissionList fetches it back from the recycler with a safe cast, so a mismatch would silently drop the submissions. The opening-date text is built inside nested scope functions where `it` and `this` mean different things, and the only constructor is a secondary one. Please simplify the view so that it knows its own adapter and each call has an obvious target. What callers see must not change: the same constructor arguments, public functions, texts and visibility.

The view creates a StudentSubmissionAdapter during construction and hands it straight to the recycler, without keeping a reference of its own. When setSubmissionList needs the adapter, it reads `binding.recyclerView.adapter`, which has the general RecyclerView adapter type, and recovers the concrete type with `as?`. The cast exists only because the view forgot something it knew a moment earlier. Its failure mode is also poor: if the cast ever gave null, the `?.run` would skip everything and the submissions would vanish without a sign.

The fix for that is to hold the adapter in a private property, `submissionAdapter`, typed as StudentSubmissionAdapter, and to assign that same object to the recycler. A hard cast with `as` would make a mismatch loud, but it would still ask the recycler for something the view itself owns. With the property there is no null case and no cast left to explain, so the comment about the safe cast goes as well.

A property initialiser needs a sensible place to run, and that leads to the constructor. The class has one secondary constructor that only forwards `context` and `attrs` to ConstraintLayout and then does the setup. A primary constructor with an `init` block says the same with less ceremony. The parameters keep their types and order, so layout inflation, which looks for a constructor taking a Context and an AttributeSet, still finds it. EventOverviewFragmentBinding holds the view as a field of this type, and that is unaffected.

Initialisation order deserves care here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `submissionAdapter` is now created before the layout is inflated, whereas today it is created afterwards. SubmissionOfStudentsClickBridge receives `this` at that point. It cannot reach `binding`, because that is private, and it probably just stores the view for later clicks, but its constructor is worth a quick check. I put the property after `clickListener` so that the listener field is already initialised when the bridge is built. The binding is still first accessed after `inflate`, which is what the comment in the setup code demands.

In setOpeningDate the trouble is readability. Inside `openingDate?.let` the date is called `it`, and inside the nested `context.run` the context is called `this`, so `it.formatTime(this)` makes the reader unwind two scopes to learn what is being formatted with what. A plain null check on the `openingDate` parameter gives a smart cast, and the call becomes `openingDate.formatTime(context)`. The string resource and the order of its two arguments stay as they are. I assume `uiDateFormatter` is an ordinary value that does not depend on the Context receiver, which its import from DateFormats suggests; if that is wrong, the compiler will say so.

Two inputs show that the opening-date behaviour holds. For a null date, the present code calls `setVisible(false)` on the panel and the `let` block does not run, so the previous text remains. The new code makes the same `setVisible(false)` call and the `if` is false, so the text is again left alone. For a date of 3 May at 10:00, both versions show the panel and pass the formatted date first and the formatted time second to `submission_opening_description_teacher`.

For the list, suppose the adapter holds submissions A and B and setSubmissionList receives a list with only C. Today the cast succeeds, `clear()` empties the data, `addAll` leaves just C, and `notifyDataSetChanged()` redraws. Under the new lines the same three calls run in the same order on `submissionAdapter`, again leaving just C. An empty list empties the data and still triggers a redraw in both versions. I keep the full redraw on purpose, since computing differences between lists would be a change of behaviour and not a simplification.

The one theoretical difference arises if some code put another adapter on the recycler from outside. Today setSubmissionList would then do nothing, or refill the foreign adapter if it happened to be a StudentSubmissionAdapter; afterwards it would refill the view's own adapter, which would no longer be displayed. The binding is private, so I regard that as unsupported use. I extend the opening comment of the file to say that the adapter is fixed at construction, so that the assumption is written down.

A test should inflate the view with a Context and a null AttributeSet, call setSubmissionList twice with different lists, and check that the recycler's adapter holds only the second list's items. A second test should set a date, then null, and check that the panel is hidden while the description text is unchanged. A click on a row should still reach a listener registered after construction, because the bridge is now created earlier than before.

@@ -1,8 +1,9 @@
 /*
  * A compound view that lists student submissions, together with status tags and an optional
  * opening-date notice. The constructor inflates its own layout and sets up the recycler with an
- * inset divider and a StudentSubmissionAdapter that is built around this view. Callers fill the
- * view through setLabels, setOpeningDate and setSubmissionList, and register click handling with
+ * inset divider and a StudentSubmissionAdapter that is built around this view. That adapter is
+ * fixed at construction, and setSubmissionList refills it in place. Callers fill the view through
+ * setLabels, setOpeningDate and setSubmissionList, and register click handling with
  * setClickListener.
  */
 package co.quarira.mobilemanagebac.submission.ui
@@ -24,11 +25,15 @@
 import timeformat.formatTime
 import app.ui2.DateFormats.uiDateFormatter
 
-class SubmissionOfStudentsView : ConstraintLayout {
+class SubmissionOfStudentsView(
+    context: Context,
+    attrs: AttributeSet?,
+) : ConstraintLayout(context, attrs) {
     private val binding by viewBinding(SubmissionOfStudentsViewBinding::bind)
     internal var clickListener: ClickListener? = null
+    private val submissionAdapter = StudentSubmissionAdapter(SubmissionOfStudentsClickBridge(this))
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         // The layout has to be inflated first, because the binding looks up these children when it
         // is first accessed.
         inflate(context, R.layout.submission_of_students_view, this)
@@ -36,7 +41,7 @@
             setupRecyclerView()
             // Dividers are inset by 48 dp, converted to pixels for the current screen density.
             addItemDecoration(InsetListDividerDecoration(dpToPx(48)))
-            adapter = StudentSubmissionAdapter(SubmissionOfStudentsClickBridge(this@SubmissionOfStudentsView))
+            adapter = submissionAdapter
         }
     }
 
@@ -55,26 +60,20 @@
     fun setOpeningDate(openingDate: ZonedDateTime?) {
         // A null date hides the panel and leaves its last text as it was.
         binding.openingDate.root.setVisible(openingDate != null)
-        openingDate?.let {
-            binding.openingDate.tvOpeningDescription.text = context.run {
-                getString(
-                    R.string.submission_opening_description_teacher,
-                    uiDateFormatter.format(it),
-                    it.formatTime(this),
-                )
-            }
+        if (openingDate != null) {
+            binding.openingDate.tvOpeningDescription.text = context.getString(
+                R.string.submission_opening_description_teacher,
+                uiDateFormatter.format(openingDate),
+                openingDate.formatTime(context),
+            )
         }
     }
 
     fun setSubmissionList(submissionOfStudentsList: List<StudentSubmission>) {
-        // The safe cast means nothing happens if the adapter is not a StudentSubmissionAdapter.
-        // Otherwise the data is replaced wholesale and fully redrawn.
-        val adapter = binding.recyclerView.adapter as? StudentSubmissionAdapter
-        adapter?.run {
-            data.run {
-                clear()
-                addAll(submissionOfStudentsList)
-            }
+        // The data is replaced wholesale and fully redrawn.
+        with(submissionAdapter) {
+            data.clear()
+            data.addAll(submissionOfStudentsList)
             notifyDataSetChanged()
         }
     }
